Event uploads are not split into batches. Every list given to the event reporter goes out as a single request, however long it is. The server's "limitnum" setting only caps how many cached rows the periodic service reads. A large list of live events is posted whole, and one failed post re-caches the entire list. Long lists should instead go out as consecutive requests of at most limitNum events each. Each request deletes or re-caches only its own events. A non-positive limit should keep today's single-request behaviour.

Today reportEvents builds one params map, copies every map in data into the "events" list without its "id", and posts everything in a single requestPost to HttpCode.postDot. The listener closes over the whole data list. On success it calls DotCache.deleteEvents(data); on a failed response or network error it calls cacheEvent(context, data) when isReal is set. The size of the request is simply the size of the list handed in.

limitNum is one of the three static settings that fetchDotConfig overwrites from the server's "limitnum". Within this file nothing reads it. As far as I know of the program, DotSDK also assigns it from the config response, and its only read is in DotService, which passes it to DotCache.queryEvents before calling reportEvents with isReal false. So the limit bounds one caller, while DotSDK calls reportEvents directly with live event lists and isReal true, and those lists go out unbounded. The server publishes a per-request event limit, and the client respects it only by accident of one call path.

The cost is also on failure. If a list of 250 live events fails, all 250 are converted to DotBeans and written to the cache in one go. On success, deleteEvents runs over all 250 maps. Nothing lets part of an upload succeed.

What I want is for reportEvents to post data in consecutive slices of at most limitNum events. Each slice is its own request with its own listener, deleting or re-caching exactly the maps in that slice. For 250 events and a limitNum of 100, that means three requests with 100, 100 and 50 events. Under the present lines it is one request with 250 events. For the list DotService passes, which queryEvents already bounds to limitNum rows, there is a single slice and nothing changes.

I am splitting the method. reportEvents keeps its public signature, its empty-list and dotState guard, and the outer try/catch that prints the stack trace. After the guard it computes a batch size once, walks the list in steps of that size, and hands each slice to a new private postEventBatch. postEventBatch holds what the old body did: fill the common params, copy each event without "id", set "events", "isElrevanNoAES" and "isPutSystemParams", log, and post with the same listener logic. The only difference is that the listener refers to the batch instead of the whole list. The request format and endpoint stay exactly as they are, so the server sees the same shape, just with fewer events per call.

The batch size comes from a small helper that reads limitNum into a local once. fetchDotConfig runs on a response callback and can assign limitNum at any moment. If the loop re-read the static on every step, a config update halfway through could change the slice width and leave odd splits. Reading it once pins the split for the whole call.

The helper also decides what a non-positive limit means. limitNum is parsed straight from server text with Integer.valueOf, so 0 or a negative number is possible. A step of 0 would loop forever, and a negative step would be worse. I treat any limit of 0 or below as no split and return the list size, which is today's behaviour. I also cap the limit at the list size, so the step is always between 1 and data.size(). The guard above already ensures data.size() is at least 1, so the loop always terminates.

Each slice is copied into a new ArrayList rather than passed as a subList view. The listener outlives the call: deleteEvents or cacheEvent runs when the response arrives. A subList view would throw ConcurrentModificationException, or see the wrong elements, if the caller later changed the backing list. The old code captured the caller's list directly and had the same exposure, but with several listeners each tied to a range it matters more, so a private copy per batch is the safe choice. The maps inside are still the caller's objects, which is what deleteEvents needs to find each "id".

I am also simplifying the copying loop. The old version ran an inner loop over j from 0 to the event's size and called putAll and remove("id") on every pass. The result equals a single putAll followed by one remove. For an empty event map the inner loop never runs and an empty map is added; a single putAll of an empty map gives the same empty map. A null element throws a NullPointerException in both forms. So iterating the batch with one putAll per event sends exactly the same JSON.

I considered two alternatives. One is to cap the list in DotSDK before calling. That leaves reportEvents unbounded for any other caller and moves the server's limit out of the class that owns the setting. The other is to post the batches one after another, chaining each request from the previous listener. That would keep strict ordering, but it couples the batches: one failure would stall the rest, and the chained state would have to live in the anonymous listeners. Independent requests fit the existing fire-and-forget style. The events carry their own payload, and the cache is keyed by id, so arrival order between batches should not matter; that is probably true of the server too, since it already receives uploads from the periodic service at arbitrary times.

Some edge cases. If building one batch throws, for example because ElrevanSDK.getInitBean() is null inside fillCommonParams, the exception leaves postEventBatch and is caught by reportEvents' existing catch. That happens on the first batch, so nothing is sent, as before. An exception that only one later batch hits would leave the earlier batches in flight and skip the rest. With isReal false those events simply stay in the cache for the next periodic pass. With isReal true they are neither sent nor cached, just as a throw before the single post loses the whole list today. The deleteEvents call keeps its empty catch, so live maps without "id" still fail silently per batch. cacheEvent is unchanged and still stops at the first event missing eventCode or data, but now only within the failed batch.

The comments need to follow. The header currently says reportEvents wraps the maps and posts them, and that success or failure applies to the rows. It should say the list goes out in batches of at most limitNum and that each batch is deleted or cached on its own. The comment on the static defaults should note that limitNum now also caps the events per request. The cacheEvent doc should say it receives only the batch whose upload failed.

A test should pin down several things. A list longer than limitNum produces ceil(size / limitNum) posts, whose "events" sizes add up to the list size in the original order. A list no longer than limitNum produces exactly one post, as today. A limitNum of 0 or below sends everything in one request and does not hang. When one batch fails with isReal true, only that batch's events reach the cache. The existing harness call with isReal true should keep working, because its batch presumably stays below the default limit of 100.

@@ -1,8 +1,9 @@
 /*
  * Uploads analytics events and online-time reports to the server, and applies the server's
  * reporting settings. reportEvents wraps event maps, such as those from DotCache.queryEvents, with
- * device parameters from fillCommonParams and posts them. On success the matching cache rows are
- * deleted by id; on failure, events flagged isReal are written to the cache through cacheEvent.
+ * device parameters from fillCommonParams and posts them in batches of at most limitNum events.
+ * Each batch is handled on its own: on success its cache rows are deleted by id; on failure, its
+ * events are written to the cache through cacheEvent when flagged isReal.
  * reportOnlineTime posts one record of elapsed seconds and ignores the reply. fetchDotConfig
  * overwrites the static settings, and a dotState of 0 makes both upload methods return without
  * sending.
@@ -40,7 +41,8 @@
 
     /**
      * Defaults that fetchDotConfig replaces with the server's "time", "limitnum" and "state"
-     * values; a dotState of 0 disables reporting.
+     * values; a dotState of 0 disables reporting. limitNum also caps the number of events sent in
+     * one upload request by reportEvents; a value of 0 or less sends a list in a single request.
      */
     static int reportInterval = 300;
     static int limitNum = 100;
@@ -64,65 +66,95 @@
             if (data.size() == 0 || dotState == 0) {
                 return;
             }
-            Map params = new HashMap<>();
-            fillCommonParams(params, context);
-            List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
-            // Each event is sent as a copy without "id", while the original map keeps its id for
-            // deleteEvents after a successful upload.
-            for (int i = 0; i < data.size(); i++) {
-                Map<String, Object> eventMaps = new HashMap<>();
-                for (int j = 0; j < data.get(i).size(); j++) {
-                    eventMaps.putAll(data.get(i));
-                    eventMaps.remove("id");
-                }
-                events.add(eventMaps);
-            }
-            params.put("events", events);
-            params.put("isElrevanNoAES", true);
-            params.put("isPutSystemParams", false);
-            WSLog.i("elreVanSdk", "putRole>>>>" + WSJsonParser.getJsonFromMap(params));
-            // The listener captures data, so the same maps drive either deletion or re-caching
-            // once the response arrives.
-            GameSDKApiNetManager.getInstance().requestPost(context, HttpCode.postDot, true, WSResultUser.class, params, new SubscriberListener() {
-                @Override
-                public void onNext(Object o) {
-                    handleResponse((GameSDKBaseResponse) o);
-                }
-
-                @Override
-                public void onError(Throwable cause) {
-                    super.onError(cause);
-                    // With isReal false nothing is stored or deleted, so rows that came from the
-                    // cache remain for a later attempt.
+            // The list is posted in consecutive batches of at most limitNum events. The size is
+            // read once, so a config update during the loop cannot change the split; e.g. 250
+            // events with a limitNum of 100 go out as 100, 100 and 50.
+            int batchSize = getBatchSize(data.size());
+            for (int start = 0; start < data.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, data.size());
+                // Each batch is a copy, so the listener of one request deletes or re-caches only
+                // its own events, even if the caller changes the list later.
+                List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>(data.subList(start, end));
+                postEventBatch(context, batch, isReal);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Number of events per upload request: limitNum, capped at total. A limitNum of 0 or less, as
+     * the server could send, means no split, so the whole list goes in one request.
+     */
+    private int getBatchSize(int total) {
+        int limit = limitNum;
+        if (limit <= 0 || limit > total) {
+            return total;
+        }
+        return limit;
+    }
+
+    /**
+     * Posts one batch of events. On success the batch's cache rows are deleted by id; on failure,
+     * when isReal is set, exactly this batch is written to the cache, so other batches of the same
+     * reportEvents call are not affected. Exceptions while building the request reach the caller.
+     */
+    private void postEventBatch(final Context context, final List<Map<String, Object>> batch, final boolean isReal) {
+        Map params = new HashMap<>();
+        fillCommonParams(params, context);
+        List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
+        // Each event is sent as a copy without "id", while the original map keeps its id for
+        // deleteEvents after a successful upload.
+        for (Map<String, Object> event : batch) {
+            Map<String, Object> eventMaps = new HashMap<>();
+            eventMaps.putAll(event);
+            eventMaps.remove("id");
+            events.add(eventMaps);
+        }
+        params.put("events", events);
+        params.put("isElrevanNoAES", true);
+        params.put("isPutSystemParams", false);
+        WSLog.i("elreVanSdk", "putRole>>>>" + WSJsonParser.getJsonFromMap(params));
+        // The listener captures batch, so the same maps drive either deletion or re-caching
+        // once the response arrives.
+        GameSDKApiNetManager.getInstance().requestPost(context, HttpCode.postDot, true, WSResultUser.class, params, new SubscriberListener() {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((GameSDKBaseResponse) o);
+            }
+
+            @Override
+            public void onError(Throwable cause) {
+                super.onError(cause);
+                // With isReal false nothing is stored or deleted, so rows that came from the
+                // cache remain for a later attempt.
+                if (isReal) {
+                    cacheEvent(context, batch);
+                }
+            }
+
+            public void handleResponse(GameSDKBaseResponse<WSResultUser> t) {
+                if (t.isOk()) {
+                    try {
+                        // Deletion uses each map's "id"; maps without one throw, and the empty
+                        // catch absorbs the exception.
+                        DotCache.getInstance(context).deleteEvents(batch);
+                    } catch (Exception e) {
+                    }
+                } else {
+                    // A response that is not ok is handled the same way as a network error.
                     if (isReal) {
-                        cacheEvent(context, data);
+                        cacheEvent(context, batch);
                     }
                 }
-
-                public void handleResponse(GameSDKBaseResponse<WSResultUser> t) {
-                    if (t.isOk()) {
-                        try {
-                            // Deletion uses each map's "id"; maps without one throw, and the empty
-                            // catch absorbs the exception.
-                            DotCache.getInstance(context).deleteEvents(data);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        // A response that is not ok is handled the same way as a network error.
-                        if (isReal) {
-                            cacheEvent(context, data);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Stores every event of the list. eventCode and data must be present. If either is missing,
+            }
+        });
+    }
+
+    /**
+     * Stores every event of the list; reportEvents passes only the batch whose upload failed.
+     * eventCode and data must be present. If either is missing,
      * the NullPointerException is logged and that event and the ones after it are not stored. uid
      * is optional.
      */
